The two context-variable tasks each keep a mutable, lazily filled field and a null check just to build a short argument string from values that never change. That extra state makes simple code harder to read. The argument text should be produced directly, with exactly the same content as today.

Today the tasks built in setContextVariable and removeContextVariable each declare a private _args field. Their getArguments methods check it for null, build the string on first use and return the stored copy afterwards. The inputs are the captured final parameters name and value, so the string can never change over the life of a task. Building it is a single concatenation. The memoisation therefore buys nothing, yet it adds a mutable field, a branch and, in the first task, an extra comment explaining the cache. The resetStatistics task already returns its argument value straight from getArguments, so the two styles sit side by side for no reason.

I want getArguments in both tasks to return the concatenation directly and the _args fields to go away. I considered a bigger move: pulling the repeated getObject bodies and the task scaffolding into a shared inner base class. That would touch all three methods and restructure the anonymous classes, while the awkwardness that stands out most in these lines is the hand-rolled cache. Keeping each task self-contained and only dropping the cache is the smallest simplification that leaves the structure clear.

The results stay the same for every input. For name "n" and value "m", the setContextVariable task yields name=n,value=m both before and after. A null value still gives name=n,value=null, because string concatenation renders null the same way whether or not the result is stored. For removeContextVariable with name "n", the result is name=n in both versions. The only difference is that repeated calls now return equal but separate String instances rather than the same instance. Callers of getArguments probably use the text only for audit or log output, so this should not matter, though it is worth confirming that nothing compares the result by identity.

The existing comment describing the set task's output remains true and moves with the return statement. The comment describing the field as a cache disappears along with the field. A test should call getArguments twice on each task and check the exact strings, including the null-value case.

@@ -67,18 +67,12 @@
                 return "setContextVariable";
             }
 
-            // Argument text cache scoped to this one task object.
-            private String _args;
             @Override
             public String getArguments()
             {
-                if (_args == null)
-                {
-                    // For name "n" and value "m" this yields name=n,value=m; a null value becomes
-                    // value=null.
-                    _args = "name=" + name + ",value=" + value;
-                }
-                return _args;
+                // For name "n" and value "m" this yields name=n,value=m; a null value becomes
+                // value=null.
+                return "name=" + name + ",value=" + value;
             }
         }));
     }
@@ -107,16 +101,11 @@
                 return "removeContextVariable";
             }
 
-            private String _args;
             @Override
             public String getArguments()
             {
-                if (_args == null)
-                {
-                    // Only the name is recorded, e.g. name=n.
-                    _args = "name=" + name;
-                }
-                return _args;
+                // Only the name is recorded, e.g. name=n.
+                return "name=" + name;
             }
         }));
     }
